The reply handler in postData is hard to follow. It nests three levels of ifs, sets mCurrentPage twice with the same value, and fills the header text views right after a separate helper creates them. Anyone changing that helper can easily break the ordering. The handler should read top to bottom, and the header should come out of the helper already filled with the topic text. Behaviour must stay exactly as it is.

Today the StringCallback's onSuccess wraps everything in `if (response.code() == 200)`, then in `if (homeBean.getMsg().getStatus().equals("200"))`, and puts the failure toast in an else branch at the bottom. The empty-list check in the middle already returns early, so the method mixes guard clauses and nesting. mCurrentPage is set from `homeBean.getPageBean().getCurrentPage()` before the empty-list check and then set again to the same value at the end. The second assignment does nothing.

The more fragile part is the header. setHeader inflates the layout and assigns detail_tv_script and alldetail_tv_script. Only afterwards does postData call setText on them, and a comment warns that this order matters. That coupling exists only because setHeader does not receive the text it displays. I want setHeader to take the content string and fill both text views itself. The header is then complete when it reaches bannerAdapter, and nobody has to remember the order.

I considered pulling the first list entry into a local variable to cut the repeated `getPageBean().getList().get(0)` chains. That would mean naming the entry's element type, which this code never spells out, so I leave those chains alone. The topic text goes to setHeader as the expression `"\t\t" + ...getTcontent()`, so no new types are needed. setTitle keeps its direct call. The fields themselves stay, because the class still keeps references to the header views. Their comment, that both text views receive the same text prefixed with two tabs, remains true because postData passes the prefixed string. The Javadoc on setHeader currently says postData writes into the fields right afterwards, and that has to be corrected.

The behaviour in every branch is the same. A non-200 HTTP code still returns silently. A body status other than "200" still shows the same toast and does nothing else. A status of "200" still updates mCurrentPage before the empty-list check, so an empty list leaves the screen empty with the page number refreshed. A populated list still calls addData, then setAdapter, then builds the header, then sets the title. The only reordering is that the two setText calls now run inside setHeader, before setTitle instead of after it. All of this happens on the main thread in one callback, so nothing observable changes.

As an example, take a reply with HTTP 200, status "200", currentPage 1 and one entry whose tcontent is "abc". Before and after, both header text views show "\t\tabc", the title is the entry's tname, and mCurrentPage ends at 1. With HTTP 200 and status "500", both versions show only the toast and leave mCurrentPage untouched. The existing test launches the activity with topic_uuid "2". A useful addition there is to stub a successful reply and assert that both header text views hold the tab-prefixed content once the adapter has its header. That pins down the contract that setHeader now owns.

@@ -93,14 +93,17 @@
     /**
      * Inflates the header against the list for its layout params without attaching it, then hands
      * it to the adapter; the two arrow images send their clicks to this activity's onClick.
-     * postData writes into the four fields set here right afterwards.
+     * Both text views receive the given content as soon as they are found, so the header is
+     * complete before the adapter gets it.
      */
-    private void setHeader(RecyclerView view) {
+    private void setHeader(RecyclerView view, String content) {
         View head = LayoutInflater.from(this).inflate(R.layout.home_video_head, view, false);
         script_alldetail_rela = (RelativeLayout) head.findViewById(R.id.script_alldetail_rela);
         script_detail_rela = (RelativeLayout) head.findViewById(R.id.script_detail_rela);
         detail_tv_script = (TextView) head.findViewById(R.id.detail_tv_script);
         alldetail_tv_script = (TextView) head.findViewById(R.id.alldetail_tv_script);
+        detail_tv_script.setText(content);
+        alldetail_tv_script.setText(content);
 
         head.findViewById(R.id.pull_down_img).setOnClickListener(this);
         head.findViewById(R.id.pull_up_img).setOnClickListener(this);
@@ -124,29 +127,26 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // Any other HTTP code is dropped without feedback; only a body status of
                         // "200" goes on, otherwise a toast is shown.
-                        if (response.code() == 200) {
-                            homeBean = gson.fromJson(s, HomeBean.class);
-                            if (homeBean.getMsg().getStatus().equals("200")) {
-                                mCurrentPage = homeBean.getPageBean().getCurrentPage();
-                                // Only the first entry of the returned list is used; an empty list
-                                // leaves the screen empty.
-                                if (homeBean.getPageBean().getList().isEmpty()) {
-                                    return;
-                                }
-                                // Data goes in before the adapter is attached, and setHeader must
-                                // come before the two setText calls because the header text views
-                                // are only assigned there.
-                                bannerAdapter.addData(BannerActivity.this, homeBean.getPageBean().getList().get(0).getTopicTypes());
-                                rv_data_banner.setAdapter(bannerAdapter);
-                                setHeader(rv_data_banner);
-                                setTitle(homeBean.getPageBean().getList().get(0).getTname());
-                                detail_tv_script.setText("\t\t" + homeBean.getPageBean().getList().get(0).getTcontent());
-                                alldetail_tv_script.setText("\t\t" + homeBean.getPageBean().getList().get(0).getTcontent());
-                                mCurrentPage = homeBean.getPageBean().getCurrentPage();
-                            } else {
-                                Toast.makeText(BannerActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
-                            }
+                        if (response.code() != 200) {
+                            return;
                         }
+                        homeBean = gson.fromJson(s, HomeBean.class);
+                        if (!homeBean.getMsg().getStatus().equals("200")) {
+                            Toast.makeText(BannerActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mCurrentPage = homeBean.getPageBean().getCurrentPage();
+                        // Only the first entry of the returned list is used; an empty list
+                        // leaves the screen empty.
+                        if (homeBean.getPageBean().getList().isEmpty()) {
+                            return;
+                        }
+                        // Data goes in before the adapter is attached; the header arrives with
+                        // its text already filled in.
+                        bannerAdapter.addData(BannerActivity.this, homeBean.getPageBean().getList().get(0).getTopicTypes());
+                        rv_data_banner.setAdapter(bannerAdapter);
+                        setHeader(rv_data_banner, "\t\t" + homeBean.getPageBean().getList().get(0).getTcontent());
+                        setTitle(homeBean.getPageBean().getList().get(0).getTname());
                     }
                 });
     }
